The list of completed joint calls is read only once, when the screen is first created. A user who opens a detail screen or starts a new call and then comes back still gets the list as it was read at the start, so a call finished in the meantime can be missing.

The list should match the activity's current calls every time the screen comes to the front. Coming back should also leave the user at the same place in the list, or at its end if it has become shorter, so that refreshing does not cost them their position.

The cause sits in onCreate. It asks JointCallActivityNew for its joint call list, stores the result in a field and builds the adapter from it. The comment there says plainly that resuming does not fetch it again. onResume only sets the title, so nothing between creation and destruction of the fragment ever looks at the activity's list a second time.

A recreated view does not help either. When a fragment is replaced and later popped from the back stack, the instance survives and only its view is built anew. onCreateView then calls populateRecycleView, which attaches the adapter kept in the field, and that adapter still wraps whatever onCreate was given. So the return from a detail screen, the moment the title comment already anticipates, is the moment the contents are most likely to be out of date.

The natural place for the read is therefore onResume, next to the title. Once it happens there on every resume, the first one included, the read in onCreate is redundant: onResume follows onCreateView, so the bound RecyclerView already exists. I drop the onCreate override instead of reading twice on first entry, and the list becomes a local variable, since nobody needs it between refreshes.

How the fresh list reaches the rows needs some thought. Emptying and refilling the list the adapter already holds, followed by notifyDataSetChanged, only works if the adapter keeps the very reference it was passed. It could also damage the activity's own data if getJointCallList hands out its internal list. I would rather not rest on either assumption, so each refresh builds a new JointCallListAdapter through the constructor already in use.

RecyclerView also offers swapAdapter, which keeps existing row holders and is gentler on scrolling. It assumes both adapters can share holders. If the holders here are inner classes whose click handlers reach back into their adapter, a reused row would answer taps from the outdated list. setAdapter discards the old holders, so every row shown belongs to the adapter that has the current calls. That safety matters more to me than saving a few inflations.

The price of setAdapter is that the old rows go away, and with them the layout manager's knowledge of where the user was. A refresh that throws someone back to the top each time they leave a detail screen would be a poor trade. The place in the list therefore has to be recorded before the screen goes away and put back after the new adapter is attached.

I record it in onPause, while the rows are still laid out, and keep it in the fragment. That covers both ways of returning with one mechanism: the view may survive, as when another activity covers this one, or it may be rebuilt while the fragment instance waits on the back stack. Measuring only at refresh time would find no rows in the second case.

Two numbers are enough: the first visible position and how far that row sits from the start of the layout area. The offset has to be measured the way LinearLayoutManager places rows, so from the decorated top I subtract the row's top margin and the list's top padding. Leaving out the margin would shift the list by that amount on every pause and resume, which would be especially visible with card-style rows.

Take twelve calls, with the user scrolled so that position 7 is the first visible row, cut off by 30 pixels. They leave, a call is completed, and they return. With the present code the adapter is the one built from the list onCreate read, and no new read happens. With the new code onPause stores 7 and -30, onResume asks for the list again, and if that now holds thirteen calls the adapter is built from thirteen and position 7 returns at offset -30.

Now suppose the list comes back with only five calls. Position 7 no longer exists, and LinearLayoutManager ignores a requested position outside the item count, which would leave the user at the top. The last position is 4, so in this case I scroll to 4 and skip the stored offset, because it belonged to a different row. If the list comes back empty, the last position is -1 and no scrolling is requested at all.

If no row is laid out when the screen pauses, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and no row view is found, so the stored place is cleared. A new fragment starts in the same condition. Then no scroll is requested, which also leaves room for RecyclerView's own saved state after the fragment is recreated, on rotation for example. Restoring a default position 0 there would override it.

What is preserved is a position, not a particular call. If the activity puts new calls at the front, a user at position 7 sees the row that used to be at 6. Following one call would need a stable identity from JointCall, and I do not want to guess at its accessors for that. A user at the very top stays at position 0 and sees the newest entry there, which is probably what they want.

One point outside this fragment still has to be checked: whether getJointCallList returns current data on each call or a list the activity loaded once. It is probably meant to be current, but if it is cached, the activity would need its own refresh. The entry points the hosts rely on, newInstance and onKeyDown, are unaffected, as is moveToRhSelection, which the generated view binding calls.

A test should drive the fragment through pause and resume with a changed list and check that the attached adapter reports the new count. It should cover the same position and offset after growth, the last row after shrinking below the old position, and no failure with an empty list. One more case should destroy and recreate the view between pause and resume, because that path depends on the values kept in the fragment. Rows with a top margin are worth including, to show that repeated resumes do not make the list drift.

@@ -1,8 +1,9 @@
 /*
  * Lists completed joint calls taken from JointCallActivityNew and lets the user start a new one.
- * The list and adapter are built in onCreate, before any view exists, and attached to the
- * RecyclerView in onCreateView after ButterKnife binds the views. The new-call button routes by
- * the activity's joint call type, passing -1 as the id of a call not yet stored.
+ * The RecyclerView is set up in onCreateView after ButterKnife binds the views. The calls are read
+ * again on every resume and shown through a new adapter, and the place in the list recorded on
+ * pause is put back. The new-call button routes by the activity's joint call type, passing -1 as
+ * the id of a call not yet stored.
  */
 package com.syvivik.fragment;
 
@@ -37,7 +38,12 @@
     @BindView(R.id.joint_call_recycle_view) RecyclerView jointCallRecyclerView;
 
     private JointCallListAdapter jointCallListAdapter;
-    private List<JointCall> jointCallList;
+    private LinearLayoutManager layoutManager;
+
+    // First visible row and its distance from the start of the layout area, recorded on pause.
+    // NO_POSITION means there is no place to go back to.
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset = 0;
 
     public JointCallListFragment() { }
 
@@ -49,25 +55,25 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Read once when the fragment is created; resuming does not fetch it again.
-        jointCallList = JointCallActivityNew.getInstance().getJointCallList();
-        initializeAdapter();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Set on each resume so returning from the detail screens restores the title.
         getActivity().setTitle(R.string.joint_call_completed);
+        showCurrentJointCalls();
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, even if the view is about to be destroyed.
+        rememberListPosition();
+        super.onPause();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_joint_call_list, container, false);
         ButterKnife.bind(this, v);
-        populateRecycleView();
+        setUpRecycleView();
         return v;
     }
 
@@ -78,9 +84,9 @@
         super.onPrepareOptionsMenu(menu);
     }
 
-    private void populateRecycleView() {
+    private void setUpRecycleView() {
         // Linear layout manager whose vertical scrolling is always allowed.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext()) {
+        layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return true;
@@ -89,13 +95,48 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // relayout of itself.
         jointCallRecyclerView.setHasFixedSize(true);
-        jointCallRecyclerView.setLayoutManager(mLayoutManager);
+        jointCallRecyclerView.setLayoutManager(layoutManager);
         jointCallRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        jointCallRecyclerView.setAdapter(jointCallListAdapter);
     }
 
-    private void initializeAdapter() {
+    /**
+     * Reads the completed calls from the activity and shows them through a new adapter, so that no
+     * row created for an earlier list is reused.
+     */
+    private void showCurrentJointCalls() {
+        List<JointCall> jointCallList = JointCallActivityNew.getInstance().getJointCallList();
         jointCallListAdapter = new JointCallListAdapter(getActivity(), jointCallList);
+        jointCallRecyclerView.setAdapter(jointCallListAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleRow = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleRow == null) {
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+            firstVisibleOffset = 0;
+            return;
+        }
+        // The layout manager places a row by its outer edge, margin included, counted from the
+        // end of the list's top padding.
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) firstVisibleRow.getLayoutParams();
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstVisibleRow)
+                - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int lastPosition = jointCallListAdapter.getItemCount() - 1;
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (firstVisiblePosition > lastPosition) {
+            // The list became shorter than the recorded place; show its end instead.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
     @OnClick(R.id.new_call)
